A recommended teacher card cannot cope with a good rate that is not a number. A value such as "95%" or "--" makes binding the row throw, so one bad field in one recommendation can probably take down the whole answer page. Text that reads as NaN or infinity gets through and shows a meaningless percentage.

Such a card should still appear with everything else on it, only without the rate, and the offending value should be written to the device log as a warning. Readable rates, and empty or missing ones, must display exactly as they do now, including in reused rows.

The good rate arrives as a string and is turned into a percentage in the middle of binding the card. An empty or null string becomes 0. Anything else goes straight into Float.parseFloat, is multiplied by 100 and cast to int. Nothing around that call catches NumberFormatException, and the comment above it openly says a non-numeric string makes it throw. The exception leaves the bind halfway, with the evaluation count already set and the tags not yet reached. Since this runs while the list lays out its rows, I expect it to end the screen rather than just spoil one card.

There is a quieter form of the same problem. Float.parseFloat accepts "NaN" and "Infinity" and returns an overflowed infinity for something like "1e50". Casting NaN to int gives 0, so the card claims a rate of zero that nobody supplied. Casting infinity gives 2147483647, which is then formatted as the score. Neither is a rate, so I want these treated the same way as text that does not parse at all.

The cheapest fix would be to catch the exception and fall back to 0, as the empty string does. I do not want that: on a card that recommends a teacher, a zero good rate is a strong and false statement, and it would hide the bad data behind a plausible number. Leaving the rate out is more honest, and the card already has a precedent, because the tag layout is hidden when an item has no tags. The empty string keeps its 0, since that is existing, deliberate behaviour and not what I am here to alter.

I move the whole step into its own method, bindGoodsRate, which takes the holder and the raw string. It starts from a fraction of 0, parses only a non-empty string, and marks a failed parse as NaN. One check for NaN or infinity then covers both kinds of bad input. I considered a helper returning an int with -1 for unreadable, but "-0.01" can come out as -1 through the same arithmetic, so that marker would collide with a real result. Letting the method set the view itself avoids needing a marker in the percentage at all.

Taking "0.987", the present lines compute 98 and format it into the score text; the new lines do the same multiplication and truncation, get 98, and use the same string resource. Taking "95%", the present lines throw NumberFormatException before the score text is set. The new lines catch it, log a warning with the value, set evaluateGoodsRateView to GONE and return, after which binding carries on with the tags.

Hiding a view in a recycled row brings its own trap. If a row that showed "95%" data is later bound to an item with "0.5", the view would stay hidden unless something shows it again. So the readable path sets the visibility to VISIBLE before the text, every time. I use GONE to match the tag layout; whether the neighbouring views sit well without the rate depends on the layout resource, which still has to be checked on a device.

Swallowing the problem silently would leave no trace of why a card lacks its rate, so the hidden path writes a warning through the platform Log, quoting the raw string. It can repeat when the same row is bound again while scrolling, which I accept for what should be a rare data fault. I catch only NumberFormatException, so any other failure still surfaces as it does today.

A test should bind "0.5", "0.987", an empty string and null and expect 50, 98, 0 and 0 with the rate visible. It should bind "95%", "NaN" and "Infinity" and expect no exception, the rate view gone and the tags still handled. The case most worth pinning is the sequence: one holder bound to "95%" and then to "0.5" must show 50 again. A string of blanks belongs with the unreadable values too, because it is not empty yet fails to parse.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import mmc.image.ImageLoader;
 
 public class RecommendAdViewBinder extends BaseItemViewBinder<RecommendModel, RecommendAdViewBinder.AdViewHolder> {
+
+    /**
+     * Log tag for recommendation data that cannot be shown.
+     */
+    private static final String TAG = "RecommendAdViewBinder";
 
     private FragmentActivity activity;
     /**
@@ -72,12 +78,7 @@
         holder.answerContentView.setText(item.getName());
         holder.evaluateCountView.setText(holder.getString(R.string.base_teacher_comment_count_desc,
                 item.getEvaluateNumber()));
-        // The rate string is read as a fraction and truncated to a whole percent: "0.5" gives 50,
-        // "0.987" gives 98, and an empty or null string gives 0. A non-numeric string makes
-        // parseFloat throw.
-        int goodsRate = TextUtils.isEmpty(item.getEvaluateGoodsRate()) ? 0 : (int)(Float.parseFloat(item.getEvaluateGoodsRate()) * 100);
-        holder.evaluateGoodsRateView.setText(holder.getString(R.string.base_teacher_score_desc,
-                goodsRate));
+        bindGoodsRate(holder, item.getEvaluateGoodsRate());
 
 
         // Tags are only set when present; the tag layout is hidden when this item has none.
@@ -104,6 +105,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the good rate as a whole percent. The string is read as a fraction and truncated:
+     * "0.5" gives 50, "0.987" gives 98, and an empty or null string gives 0. A string that is not
+     * a finite number has no percentage to show, so only the rate view is hidden for that row.
+     */
+    private void bindGoodsRate(AdViewHolder holder, String rate) {
+        float fraction = 0f;
+        if (!TextUtils.isEmpty(rate)) {
+            try {
+                fraction = Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                // Handled below together with strings that parse to NaN or infinity.
+                fraction = Float.NaN;
+            }
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            Log.w(TAG, "Hiding good rate that is not a finite number: " + rate);
+            holder.evaluateGoodsRateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are reused, so a view hidden for an earlier item has to be shown again.
+        holder.evaluateGoodsRateView.setVisibility(View.VISIBLE);
+        int goodsRate = (int) (fraction * 100);
+        holder.evaluateGoodsRateView.setText(holder.getString(R.string.base_teacher_score_desc,
+                goodsRate));
     }
 
     /**
